The task assignment form opens two person searches, one for the executor and one for the cooperators. Each builds its request separately, with the same long extra names and form value typed out in full. The key for cooperator ids is also typed twice, once when sending the current selection and once when reading the result. A typo in any copy would compile and silently break the search or lose the selection. Each key should be written once and the shared setup should exist once. Both searches must open, receive and return exactly what they do today.

The click handler has two branches that start a person search. The tv_python_id branch builds an Intent for SearchPersonActivity, puts the EXTRA_FORM key with the COMMON value on it, and starts it with REQUEST_EXECUTOR. The tv_corporator branch does the same for SearchPersonMultipleActicity, then also puts corporatorIds under the EXTRA_JOB key and starts it with REQUEST_CORPORATOR. The first steps differ only in the target class, yet they are written out twice, fully qualified strings included.

The copy that worries me most is the EXTRA_JOB key. It is typed once where corporatorIds goes out to the search and once in onActivityResult where the new ids come back. The two have to match, but nothing ties them together. If one drifted, the compiler would say nothing: either the search would open without the earlier selection, or getStringExtra would give null and corporatorIds would become null while the names on the row still looked right.

I want two things: the strings named once next to the request codes, and the common Intent setup in one small private method that takes the target class. The request codes already sit together as the way results are told apart, so the keys for the same exchange belong beside them. I include the EXTRA_NAME key although it is used only once, because it is read right beside the ids and leaving it as the one raw literal of the set would be odd. The method's parameter is a plain Class<?>, which is what the Intent constructor accepts.

I considered a method that also launches the search, taking the ids and the request code. It would need either a null check for the executor case or to put an ids extra on the single search, which does not get one now. Returning the Intent and letting each branch finish it avoids both. The search screens probably have constants of their own for these keys, but whether those can be used from here still has to be checked, so I keep the literal values in this class.

Take a tap on the cooperator row with corporatorIds equal to "1001". Today the Intent targets SearchPersonMultipleActicity and carries two extras, the COMMON form value and "1001" under EXTRA_JOB, with request code 2. Afterwards the shared method supplies the target and the form value, the branch adds "1001" under the same key string, and the request code is still 2. A tap on the executor row gives an Intent for SearchPersonActivity with the form value alone and request code 1, before and after.

On the way back, a result with "Li" under the name key and "1002" under the job key sets corporatorNames to "Li" and corporatorIds to "1002", and the row shows "Li", in both versions. A result that lacks one of the keys still gives null for that field, since getStringExtra is called in the same way. I leave that alone, because this is about having one spelling of each key and not about how a result is judged.

The Intent variable declared at the top of onClick loses its purpose once the executor branch passes the built Intent straight on, so the declaration moves into the cooperator branch, the only one that still needs a name for it. The date branch never used it and stays as it is. I know that the hosting activity creates this fragment through newInstance with a plan taken from its own launching Intent; that method keeps its signature and body, and every new member is private, so callers notice nothing.

A test should pin the Intents themselves: for each of the two rows, the target class, the exact key and value strings written as literals in the test, and the request code. It should also assert that the executor search has no EXTRA_JOB extra. For the return path, it should feed a REQUEST_CORPORATOR result with both keys and then tap the cooperator row again, checking that the ids just returned are the ones sent out. That round trip is what the shared key protects.

@@ -108,6 +108,19 @@
     private final int REQUEST_EXECUTOR = 1;
     private final int REQUEST_CORPORATOR = 2;
     private final int REQUEST_DATE = 3;
+    /**
+     * Extra keys and the form value exchanged with the person search screens. EXTRA_SEARCH_JOB
+     * carries the cooperator ids in both directions, so sending and reading must both use this
+     * constant.
+     */
+    private static final String EXTRA_SEARCH_FORM =
+            "com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_FORM";
+    private static final String SEARCH_FORM_COMMON =
+            "com.velvenor.managebuilding.ui.SearchPersonListFragment.COMMON";
+    private static final String EXTRA_SEARCH_JOB =
+            "com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_JOB";
+    private static final String EXTRA_SEARCH_NAME =
+            "com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_NAME";
 
     /**
      * 重写基类onCreate方法，加返回按钮和标题
@@ -343,19 +356,28 @@
         return fragment;
     }
 
+    /**
+     * Builds the part of the request that the single and the multi-person search have in common;
+     * the caller adds any further extras and picks the request code.
+     *
+     * @param searchScreen search activity to open
+     * @return intent for that activity with the common form value set
+     */
+    private Intent createPersonSearchIntent(Class<?> searchScreen) {
+        Intent intent = new Intent(getActivity(), searchScreen);
+        intent.putExtra(EXTRA_SEARCH_FORM, SEARCH_FORM_COMMON);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent;
         // When the clicked view's tag is an Integer, it holds the layout id of the tapped row;
         // other tags and unmatched ids are ignored.
         Object tag = view.getTag();
         if (tag instanceof Integer) {
             switch ((int) tag) {
                 case R.id.tv_python_id:
-                    intent = new Intent(getActivity(), SearchPersonActivity.class);
-                    intent.putExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_FORM",
-                            "com.velvenor.managebuilding.ui.SearchPersonListFragment.COMMON");
-                    startActivityForResult(intent, REQUEST_EXECUTOR);
+                    startActivityForResult(createPersonSearchIntent(SearchPersonActivity.class), REQUEST_EXECUTOR);
                     break;
                 case R.id.tv_plan_ests_time:
                     // The date dialog opens on the current date and reports back through
@@ -364,12 +386,10 @@
                     showDialog(fragment, REQUEST_DATE);
                     break;
                 case R.id.tv_corporator:
-                    intent = new Intent(getActivity(), SearchPersonMultipleActicity.class);
-                    intent.putExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_FORM",
-                            "com.velvenor.managebuilding.ui.SearchPersonListFragment.COMMON");
+                    Intent intent = createPersonSearchIntent(SearchPersonMultipleActicity.class);
                     // The cooperator ids already chosen go to the picker under the same extra key
                     // that the picker uses to return ids.
-                    intent.putExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_JOB", corporatorIds);
+                    intent.putExtra(EXTRA_SEARCH_JOB, corporatorIds);
                     startActivityForResult(intent, REQUEST_CORPORATOR);
                     break;
             }
@@ -400,8 +420,8 @@
         if (requestCode == REQUEST_CORPORATOR) {
             // Both strings replace the earlier selection as a whole rather than being merged with
             // it.
-            corporatorNames = data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_NAME");
-            corporatorIds = data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_JOB");
+            corporatorNames = data.getStringExtra(EXTRA_SEARCH_NAME);
+            corporatorIds = data.getStringExtra(EXTRA_SEARCH_JOB);
             tvCorporator.setTextContent(corporatorNames);
         }
     }
